TBILLPRICE always spreads the discount over a 360-day year, so bills quoted on actual/365 cannot be priced with it. Please let the formula take an optional fourth argument, the day-count basis, using the usual spreadsheet codes: 2 for actual/360 and 3 for actual/365. A fractional basis counts as its whole part. Any other number, or a blank, gives #NUM!, and text that is not a number gives #VALUE!. Formulas with three arguments must keep their present results. The built-in self-check should also compare actual prices, since today it only requires that valid inputs give no error.

The calculation today has one fixed convention built into it. The day count is multiplied by the discount and divided by the literal 360.0, and the price is one minus that, times 100. The static method takes only the two dates and the discount, and the constructor sets numberOfParameters to 3. Nothing a user types into the formula can change the length of the year.

That suits bills quoted on actual/360, but some markets quote discounts on actual over 365. Someone pricing such a bill has to rescale the discount by 360/365 before passing it in, which is easy to forget and hard to spot in a finished sheet. The price that comes out looks plausible and is slightly off.

The file's own worked example shows the gap. With 90 days and a discount of 0.05, the present lines compute 90 * 0.05 / 360 = 0.0125 and return 98.75. On a 365-day year the same inputs should give about 0.012329 and a price of about 98.7671. The difference is under two hundredths per 100 of face value, which is small enough to pass unnoticed and large enough to matter on a real position.

I want the year length to be an optional last argument. I considered accepting the number of days directly, so that a user would type 365, but that invites arbitrary divisors, and other spreadsheet financial functions already describe this choice with basis codes. In that scheme 2 means actual/360 and 3 means actual/365, so I use those two numbers. The codes 0, 1 and 4 stand for 30/360 and actual/actual conventions, which would need a different day count and not just another divisor, so I refuse them instead of approximating them.

A separate function for the 365-day case is the other obvious route. It would duplicate the argument handling in evaluate and the date checks in tBillPrice for the sake of one divisor. Adding a basis parameter keeps a single computation. The three-argument tBillPrice stays public with its present signature and passes BASIS_ACTUAL_360 on, so Java code that calls it compiles as before and gets the same figure, because the expression is still diff * discount / 360.0 in that case.

The argument count needs more care than the arithmetic. A fixed count of 3 probably makes the parser turn away a fourth argument before evaluate ever runs. Jep's convention for a variable count is -1, but by itself that would accept any number of arguments, including one or two. I therefore also override checkNumberOfParameters so that it accepts exactly three or four. It still has to be checked that the application's parser consults that method, and that any function help or argument list kept elsewhere mentions the new argument.

Inside evaluate, the loop already sizes its array from the number of child nodes, so a fourth value arrives at index 3 without any change to the loop. It also gets the same treatment as the other arguments: an error is passed on, a blank becomes #NUM!, and text is parsed, with #VALUE! if it does not turn into something usable. I keep that treatment for the basis instead of inventing a special rule for it.

One consequence deserves a decision. Leaving the argument out means actual/360, but pointing it at an empty cell does not; that gives #NUM!. I could treat a blank basis as the default, yet blanks are already refused for the other three arguments, and quietly assuming a convention when the user has tried to specify one seems the worse failure. The distinction is simple to state: omit it or fill it in.

For conversion I use objectToNumber, as the discount already does, and then take intValue. A basis of 3.7 therefore counts as 3, in line with how spreadsheets usually cut integer arguments. Odd values do no harm: NaN becomes 0 and very large numbers saturate, and both then fail the basis check and show #NUM!. Negative codes fail the same way.

The check on the basis belongs in the static method, not only in evaluate, so that Java callers of the four-argument form are held to the same rule. It throws IllegalArgumentException with the #NUM! string, which is how a bad date or discount is already reported, and evaluate already turns that exception into an EvaluationException with the same message. No new error path is needed. The order of the checks makes no visible difference, because a bad basis and a bad date produce the same text.

The other conditions apply to both bases alike. Settlement must still come before maturity, the discount must still be positive, and the Years.years result must still be zero. I do not tie the maturity limit to 365 days for the new basis: the limit concerns how long a bill runs, not how its discount is quoted.

The self-check needs to grow with this. At present it requires valid numeric and date-text inputs not to give an error, which a wrong divisor would satisfy just as well as the right one. For a feature whose whole effect is a different divisor, the check has to compare figures. I leave the existing scenarios alone and add new ones that read the value in the cell and compare it with an expected price within 1e-9.

I pick inputs that separate the two conventions clearly. Serial dates 39084 and 39157 are 73 days apart, and a discount of 1 is unrealistic but keeps the helper calls to whole numbers, as the existing ones are. On the present formula that gives (1 - 73 / 360) * 100, about 79.7222. With basis 3 it gives 73 / 365 = 0.2 and a price of 80. The three-argument formula and basis 2 must both give the first figure, which fixes the default as well as the code.

On the error side, the self-check should show that basis 1 and a blank cell A4 give #NUM!, and that the text "test" gives #VALUE!. Using A4 means it has to be empty in the workbook passed in, so I say so in the method's comment. Two small private helpers, one for prices and one for errors, keep these cases to a line each and name the formula in the log when something is wrong. The descriptive comments that speak of three arguments or a fixed 360 also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a settlement date, a maturity date and a discount into the value (1 - days * discount /
- * 360) * 100, as a three-argument spreadsheet function. The evaluator calls evaluate. It evaluates
+ * year) * 100, as a spreadsheet function. An optional fourth argument, the day-count basis, makes
+ * the year 360 days (2, the default) or 365 days (3). The evaluator calls evaluate. It evaluates
  * each argument node against the formula's cell and unwraps Value results. It rethrows argument
  * errors, turns blanks into #NUM! and parses text. It then converts the first two arguments to
- * dates and the third to a number, and calls the static tBillPrice. tBillPriceTest enters formulas
+ * dates and the others to numbers, and calls the static tBillPrice. tBillPriceTest enters formulas
  * into a workbook and logs any result it did not expect.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -36,21 +37,50 @@
      */
     public static Logger logger = Logger.getLogger(TBillPrice.class.getName());
 
+    /**
+     * Day-count basis: actual days over a 360-day year. Applies when the formula has no basis.
+     */
+    public static final int BASIS_ACTUAL_360 = 2;
+
+    /**
+     * Day-count basis: actual days over a 365-day year.
+     */
+    public static final int BASIS_ACTUAL_365 = 3;
+
     public TBillPrice() {
-        // Sets the argument count that Jep's PostfixMathCommand works with; evaluate itself walks
-        // however many child nodes the function node has.
-        numberOfParameters = 3;
+        // -1 tells Jep's PostfixMathCommand that the argument count varies; the counts allowed are
+        // in checkNumberOfParameters. evaluate itself walks however many child nodes the function
+        // node has.
+        numberOfParameters = -1;
+    }
+
+    /**
+     * Accepts settlement, maturity and discount, with or without the basis.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 3 || n == 4;
     }
 
     /**
      * Settlement must be strictly before maturity, discount must be positive, and
      * Years.years(settlement, maturity, 0) must return zero. Failing any of these throws
      * IllegalArgumentException with the #NUM! error string as its message. The day count then
-     * comes from Days.days(maturity, settlement), cast to int.
-     */
-    public static double tBillPrice(Date settlement, Date maturity, double discount) throws IllegalArgumentException {
+     * comes from Days.days(maturity, settlement), cast to int. The basis picks the year length that
+     * the discount runs over. It must be BASIS_ACTUAL_360 or BASIS_ACTUAL_365; any other value
+     * throws the same exception.
+     */
+    public static double tBillPrice(Date settlement, Date maturity, double discount, int basis) throws IllegalArgumentException {
         double price;
         int diff;
+        double yearDays;
+        if (basis == BASIS_ACTUAL_360) {
+            yearDays = 360.0;
+        } else if (basis == BASIS_ACTUAL_365) {
+            yearDays = 365.0;
+        } else {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
         if (settlement.before(maturity) && discount > 0) {
             diff = Years.years(settlement, maturity, 0);
             if (diff != 0) {
@@ -61,18 +91,28 @@
         }
         diff = (int) Days.days(maturity, settlement);
 
-        // Worked example: with a day count of 90 and discount 0.05, dis is 90 * 0.05 / 360 =
-        // 0.0125, so the result is (1 - 0.0125) * 100 = 98.75.
-        double dis = diff * discount / 360.0;
+        // Worked example: with a day count of 90, discount 0.05 and a 360-day year, dis is
+        // 90 * 0.05 / 360 = 0.0125, so the result is (1 - 0.0125) * 100 = 98.75. With a 365-day
+        // year, 73 days at 0.05 make dis 73 * 0.05 / 365 = 0.01 and the result 99.
+        double dis = diff * discount / yearDays;
         price = (1 - dis) * 100;
         
         return price;
     }
 
     /**
-     * Runs three scenarios against cell A10 of the first sheet and only logs when an outcome
+     * Price on the default basis, BASIS_ACTUAL_360, with the same checks and exceptions.
+     */
+    public static double tBillPrice(Date settlement, Date maturity, double discount) throws IllegalArgumentException {
+        return tBillPrice(settlement, maturity, discount, BASIS_ACTUAL_360);
+    }
+
+    /**
+     * Runs its scenarios against cell A10 of the first sheet and only logs when an outcome
      * differs from what its message says. Blank arguments must give #NUM!. The numeric inputs and
      * the date-text inputs must not give an error. A non-date text argument must give #VALUE!.
+     * The basis scenarios compare the price itself, and expect #NUM! for an unsupported or blank
+     * basis and #VALUE! for a text one. Cells A1 to A4 must be empty at the start.
      */
     public static void tBillPriceTest(Workbook wbk, boolean isInputCheck) {
         Sheet sh = wbk.getSheet(0);
@@ -120,7 +160,50 @@
                 logger.info("Variables : Cells with invalid string values.");    // NOI18N
             }
         }
+        // 73 days at a discount of 1: a 365-day year makes that 0.2 and the price 80, while a
+        // 360-day year gives a lower price. A4 stays empty.
+        A1 = sh.getCell("A1");     // NOI18N
+        A1 = CellValueSteps.setNumberAndGetCell(39084, Cell.Type.FLOAT, A1, sh, "A2");    // NOI18N
+        A1 = CellValueSteps.setNumberAndGetCell(39157, Cell.Type.FLOAT, A1, sh, "A3");    // NOI18N
+        CellValueSteps.setNumberAndGetCell(1, Cell.Type.FLOAT, A1, sh, "A4");    // NOI18N
+
+        double price360 = (1 - 73 / 360.0) * 100;
+        checkPrice(wbk, cell, "=tBillPrice(A1;A2;A3)", price360);     // NOI18N
+        checkPrice(wbk, cell, "=tBillPrice(A1;A2;A3;2)", price360);   // NOI18N
+        checkPrice(wbk, cell, "=tBillPrice(A1;A2;A3;3)", 80);         // NOI18N
+        checkError(wbk, cell, "=tBillPrice(A1;A2;A3;1)", "#NUM!");    // NOI18N
+        checkError(wbk, cell, "=tBillPrice(A1;A2;A3;A4)", "#NUM!");   // NOI18N
+        checkError(wbk, cell, "=tBillPrice(A1;A2;A3;\"test\")", "#VALUE!");    // NOI18N
         logger.info("Finished testing TBILLPrice.");         // NOI18N
+    }
+
+    /**
+     * Enters the formula into the cell and logs unless the result is the expected price.
+     */
+    private static void checkPrice(Workbook wbk, Cell cell, String formula, double expected) {
+        Cell.Type ret = CellValueSteps.enterFormula(wbk, formula, cell);
+        if (ret == Cell.Type.ERROR) {
+            logger.info("***** Not an ERROR");           // NOI18N
+            logger.info("Formula : " + formula);         // NOI18N
+            return;
+        }
+        Object result = cell.getValue().getValue();
+        if (!(result instanceof Number) || Math.abs(((Number) result).doubleValue() - expected) > 1e-9) {
+            logger.info("***** Must be " + expected + " but is " + result);    // NOI18N
+            logger.info("Formula : " + formula);         // NOI18N
+        }
+    }
+
+    /**
+     * Enters the formula into the cell and logs unless the result is the expected error.
+     */
+    private static void checkError(Workbook wbk, Cell cell, String formula, String message) {
+        Cell.Type ret = CellValueSteps.enterFormula(wbk, formula, cell);
+        if (ret != Cell.Type.ERROR
+                || !((Throwable) cell.getValue().getValue()).getMessage().equals(message)) {
+            logger.info("***** Must be " + message + " ERROR");    // NOI18N
+            logger.info("Formula : " + formula);         // NOI18N
+        }
     }
 
     /**
@@ -133,8 +216,8 @@
      */
     @Override
     public Object evaluate(Node node, Object data, Evaluator ev) throws EvaluationException {
-        // Objs is filled in argument order, so index 0 is settlement, 1 is maturity and 2 is
-        // discount; the first argument that fails ends evaluation.
+        // Objs is filled in argument order, so index 0 is settlement, 1 is maturity, 2 is discount
+        // and 3, if given, is the basis; the first argument that fails ends evaluation.
         int count = node.jjtGetNumChildren();
         Object Objs[] = new Object[count];
 
@@ -174,12 +257,19 @@
         Date maturity = FunctionUtil.objectToDate(Objs[1]);
         double discount = FunctionUtil.objectToNumber(Objs[2]).doubleValue();
 
+        // Without a fourth argument the discount runs over a 360-day year. A fractional basis
+        // counts as its whole part.
+        int basis = BASIS_ACTUAL_360;
+        if (count > 3) {
+            basis = FunctionUtil.objectToNumber(Objs[3]).intValue();
+        }
+
         double ret;
 
         // Validation failures inside tBillPrice arrive as IllegalArgumentException and are
         // re-raised as EvaluationException with the same error text, so the cell shows #NUM!.
         try {
-            ret = tBillPrice(settlement, maturity, discount);
+            ret = tBillPrice(settlement, maturity, discount, basis);
         } catch (IllegalArgumentException ex) {
             throw new EvaluationException(ex.getMessage());
         }
